The plus and minus buttons on the activation-code quantity row only look right after a plus, minus or typed change. A tier tap, a reset, an emptied field, a restored last price or the fall to zero when nothing can be priced all change the quantity but leave the buttons showing an older state. Also, a button that is drawn grey still reacts to taps, so tapping minus at 1 silently asks for the same price again. The buttons should always match the quantity on screen, and a greyed button should not respond.

Today `updateButtonColors` picks colors with three branches. At `count <= 1` the minus button gets `grey80` and plus gets `translate`. At `count >= 100` it is the other way round, and otherwise both get `translate`. It only sets color filters and never touches whether a button can be tapped. So a grey minus button at 1 still runs `MinusClickListener`. That decrements to 0, clamps back to 1, rewrites the field and calls `calculatePrice`, which asks the view model for a price of the quantity already shown.

The larger gap is where `updateButtonColors` is called. The add and minus listeners call it, the typed path in the timer calls it, and `initData` calls it once. Several other places also change `count` and never redraw the buttons. `resetTotal` sets 1. The tier tap in `onTierClick` sets `count` to the tier's lower bound, or to 1. The empty-field branch of the timer sets 1. `setLastPrice` can move `count` back to the first item's count when it gets a null response. The zero branch of `calculatePrice` sets 0. Each of these leaves the buttons in whatever state the last plus, minus or typed change produced.

Here is a concrete case. With count at 1 the minus button is grey. Tapping a tier with ge 10 moves count to 10, updates the field and requests a price, but minus stays grey even though minus is now a meaningful action. The reverse case: after typing 100 the plus button is grey. Tapping a tier with ge 0 and lt 10 sets count to 1, but plus stays grey and minus stays colored, exactly backwards.

I do not want to push `updateButtonColors` into `updateCountDisplay`. The zero branch of `calculatePrice` and the empty-field branch write the field directly, so they still would not be covered. `updateCountDisplay` also runs from the timer's catch path and in the middle of the add and minus listeners. There it would redraw before `calculatePrice` has had a chance to force count to 0. I prefer explicit calls at each place that changes `count`, next to where that place already writes the field. That also matches how the existing listeners are laid out.

For the tap behaviour, I am rewriting `updateButtonColors` around two booleans. Minus is usable when `count > 1` and plus when `count < 100`. Each button gets `setEnabled` with its boolean and a color filter of `translate` when usable, `grey80` when not. The colors match the old three branches exactly: a count cannot be both at most 1 and at least 100, so the branches never overlapped. A disabled view does not dispatch clicks, so a grey button really does nothing.

Example: count 1 gives minus grey and disabled, plus colored and enabled, the same colors as before. Count 100 gives the mirror. Count 50 gives both colored and both enabled.

Edge cases follow from the bounds. When `calculatePrice` drops count to 0, minus is disabled and plus is enabled. One plus tap gives 1, as the add listener's comment already describes, and minus no longer offers a second way to do the same thing. A tier tap is not clamped to 100, so a tier starting at 150 leaves count at 150. Plus is then disabled and minus enabled, and minus steps down to 149 as it does today. Restoring from `setLastPrice` redraws for the restored count. When the response is non-null, count is unchanged and the redraw is harmless. The typed path already redraws after clamping, and its catch path keeps the old count, so neither needs anything new.

Order matters in `onTierClick`. I put the redraw after `updateCountDisplay` and before `host.calculatePrice()`. The host's `calculatePrice` probably ends up in this presenter's `calculatePrice`, and if it drops count to 0, that branch now redraws itself. So whichever runs last leaves the right state. The comment there says the price request comes "on the next line". That stops being true once a call sits between them, so that wording changes too.

Comments that describe these methods need to say the buttons follow along. That covers the doc on `resetTotal`, the empty-field comment in the timer, the doc on `calculatePrice`, and the comment inside `updateButtonColors`, which should now mention disabling. The `initData` comment about the minus button being drawn grey at start stays true as written.

A test should pin down a few cases. With a tier of ge 10 tapped from count 1, minus must be enabled and colored. With the field cleared after count 100, plus must be enabled again. After the zero branch of `calculatePrice`, minus must be disabled and plus enabled. And tapping the disabled minus at count 1 must not reach the view model's `getBuyPrice`.

@@ -91,12 +91,14 @@
 
 
     /**
-     * Sets the quantity back to 1 and rewrites the field and label; the watcher's timer then finds
-     * the same number and stops, so no new price is requested here.
+     * Sets the quantity back to 1, rewrites the field and label and redraws the plus and minus
+     * buttons for it; the watcher's timer then finds the same number and stops, so no new price is
+     * requested here.
      */
     public void resetTotal(){
         count = 1;
         updateCountDisplay();
+        updateButtonColors();
     }
 
     /**
@@ -221,8 +223,11 @@
                 }
 
                 // Writing the field starts a watcher round that finds the same count and stops;
-                // the price request comes from the host's calculatePrice on the next line.
+                // the price request comes from the host's calculatePrice below.
                 updateCountDisplay();
+                // The tier's lower bound can be far from the old count, so the plus and minus
+                // buttons are redrawn before the price request.
+                updateButtonColors();
                 host.calculatePrice();
                 // Redraws every cell so the outline moves to the tier that now holds count.
                 tieredAdapter.notifyDataSetChanged();
@@ -261,6 +266,9 @@
             displayCount = count + 0;
             host.binding.buyCountEv2.setText(count + "");
             host.binding.buyTotalCountTv.setText(displayCount+host.getString(R.string.unit));
+            // A null response can move count back to the last priced quantity, so the plus and
+            // minus buttons are redrawn for whatever count now holds.
+            updateButtonColors();
 
             // setText leaves the cursor elsewhere, so while the user is typing it is moved back to
             // the end of the text.
@@ -495,12 +503,13 @@
                         return;
                     }
 
-                    // An empty field becomes 1, is written back, and is priced with this
-                    // presenter's calculatePrice.
+                    // An empty field becomes 1, is written back, redraws the plus and minus
+                    // buttons, and is priced with this presenter's calculatePrice.
                     if (TextUtils.isEmpty(s.toString())) {
 
                         count = 1;
                         host.binding.buyCountEv2.setText(count + "");
+                        updateButtonColors();
 
                         calculatePrice();
 
@@ -586,18 +595,15 @@
 
     // 同步《加减按钮颜色 逻辑
     public final void updateButtonColors() {
-        // At 1 or below the minus button is greyed, at 100 or above the plus button is; in between
-        // both get the translate color.
-        if (count <= 1) {
-            host.binding.tvMinus2.setColorFilter(host.getColor(R.color.grey80));
-            host.binding.tvAdd2.setColorFilter(host.getColor(R.color.translate));
-        } else if (count >= 100) {
-            host.binding.tvMinus2.setColorFilter(host.getColor(R.color.translate));
-            host.binding.tvAdd2.setColorFilter(host.getColor(R.color.grey80));
-        } else {
-            host.binding.tvMinus2.setColorFilter(host.getColor(R.color.translate));
-            host.binding.tvAdd2.setColorFilter(host.getColor(R.color.translate));
-        }
+        // At 1 or below the minus button is greyed and disabled, at 100 or above the plus button
+        // is; in between both get the translate color and accept taps. A greyed button no longer
+        // reacts, so it cannot request a price for a count that did not change.
+        boolean canMinus = count > 1;
+        boolean canAdd = count < 100;
+        host.binding.tvMinus2.setEnabled(canMinus);
+        host.binding.tvMinus2.setColorFilter(host.getColor(canMinus ? R.color.translate : R.color.grey80));
+        host.binding.tvAdd2.setEnabled(canAdd);
+        host.binding.tvAdd2.setColorFilter(host.getColor(canAdd ? R.color.translate : R.color.grey80));
     }
 
     //使用定时器更新显示的内容
@@ -613,9 +619,9 @@
     }
 
     /**
-     * With no price option or a count of 0 or below, it clears the stored response and shows
-     * zeros. The "0" written to the field parses equal to count, so the watcher round stops there.
-     * Otherwise it asks the view model for a price.
+     * With no price option or a count of 0 or below, it clears the stored response, shows zeros
+     * and leaves only the plus button usable. The "0" written to the field parses equal to count,
+     * so the watcher round stops there. Otherwise it asks the view model for a price.
      */
     public void calculatePrice() {
         if (host.getChoosePrice()==null || count<=0){
@@ -625,6 +631,8 @@
             host.binding.buyTotalCountTv.setText(0+host.getString(R.string.unit));
             host.binding.totalPriceTv.setText("¥0");
             host.binding.buyCountEv2.setText("0");
+            // count is now 0, so minus is greyed and disabled while plus stays usable.
+            updateButtonColors();
             return;
         }
 
